Unreadable gate values are silently folded into a result today. A missing, blank or garbled closure value gets the same treatment as a device that honestly says "unknown", and in some cases it may even be handed to the numeric reading and taken for a position. If the preferred state is unreadable, the other gate state is never consulted. The same applies to the gate state an action implies. A command parameter that is not a gate position still produces a predicted state. Unreadable values should never pass for a position. Where a readable alternative exists, it should be used.

The class turns two possible device states into a PortalStates value, and all reading funnels through getGateStateFromState. That method compares the raw value against the four words "pedestrian", "unknown", "closed" and "open". Anything else goes to getValueForDeviceStateValue, and only an exact 0 or 100 from that call gives OPEN or CLOSE. The weakness is what happens to a value that is neither a word nor a number: null, an empty string, " closed" with stray whitespace, or some unexpected word. Such values go straight into the numeric reading. I do not control how getValueForDeviceStateValue copes with text that is not a number. If it falls back to a default of 0, which is probably a common choice for such helpers, a garbled value would read as OPEN. For a gate, that is the worst possible misreading.

The first fix is to decide readability before any interpretation happens. I want a private static check that accepts a value only if it is one of the four gate words, compared without regard to case or surrounding whitespace, or a finite number. Null, blank, any other text, and the special "NaN" and "Infinity" spellings that Double.parseDouble would otherwise accept are all rejected. getGateStateFromState calls this first and returns UNKNOWN for an unreadable value, so such text never reaches getValueForDeviceStateValue. After that it trims the value before the word comparisons. As a result, " pedestrian " now maps to PEDESTRIAN instead of drifting into the numeric path. Numeric values still go through getValueForDeviceStateValue unchanged, so the 0 and 100 rule and the UNKNOWN for 50 stay exactly as they are.

Here is an example. A state with the value "opening" currently fails all four word tests and goes to the numeric reading, so the result depends on whatever getValueForDeviceStateValue returns for non-numeric text. With the check in place it is UNKNOWN, with no dependence on that helper. A value of " closed" today also fails the word tests because of the leading space. Under the new lines it reads as CLOSE.

The word "unknown" needs deliberate treatment. It is readable, because it is a genuine report from the device and not a failed parse. If I counted it as unreadable, the fallback logic below would second-guess a device that has said plainly that it does not know its position. I would rather keep that report than replace it with whatever the other state says.

getCurrentGateState is the second place. It prefers core:ClosureOrPedestrianPositionState and reads core:OpenClosedPedestrianState only when the preferred state is entirely absent. A device that carries the preferred state with an empty or broken value therefore gets UNKNOWN, even though the other state may hold a perfectly good "closed". I extend the condition so the preferred state is used only when its value is readable. Otherwise the existing else branch reads the open/closed/pedestrian state. If that one is absent too, getGateStateFromState still receives null and returns UNKNOWN, as the comment says.

For instance, take a device with ClosureOrPedestrianPositionState = "" and OpenClosedPedestrianState = "closed". It gives getGateStateFromState("") today, which is UNKNOWN or whatever the numeric helper makes of an empty string. Under the new lines it gives CLOSE. A device whose preferred state holds "100" is unaffected and still gives CLOSE from the preferred state.

getClosurePositionFromAction has the same shape of problem inside its loop. The first state whose name matches either gate name decides the result outright, so an unreadable first match hides a readable one later in the list. The loop also calls getName().equalsIgnoreCase(...) on each entry, which throws if an entry is null or has no name. That is an error path a malformed action could trigger. I reorganise the loop around a small name check that puts the literal on the left, so a null name simply does not match. Null entries are skipped, and a matching state counts only when its value is readable.

With a list holding OpenClosedPedestrianState with a null value followed by ClosureOrPedestrianPositionState = "0", the present loop stops at the first entry. The new loop skips it and returns OPEN from the second. If every matching state is unreadable, the loop finishes and the method returns UNKNOWN through its existing final line.

I considered a different approach: leave the readers alone and make getGateStateFromState signal failure itself, perhaps with an exception or a separate result value. It is public and static and returns a non-null PortalStates. Other parts of the program may well rely on it always yielding a value. Changing its contract would ripple outward, while the change I want is local. Keeping UNKNOWN as the outward result, while never letting an unreadable value masquerade as a position, gives callers the safety without a new contract. The private check lets the two instance readers tell "unreadable" apart from "genuinely unknown" internally, and that is the only place the distinction matters for choosing a fallback.

getStateFromCommandList is the last reader-adjacent spot. For setClosureOrPedestrianPosition it copies the first parameter's type and value straight into a predicted OpenClosedPedestrianState. A parameter whose value is blank or not a gate position therefore yields a predicted state that can only ever read as UNKNOWN, or worse, depending on the numeric helper. The method's own convention, stated in its closing comment, is to return an empty list rather than a blank state when it cannot predict anything. I apply the same convention here. After building the state, I drop it if its value is unreadable. I check the built DeviceState's getValue, the same accessor used everywhere else in the class, instead of reading the parameter's value type directly.

This is a change a caller can see. setClosureOrPedestrianPosition with a parameter such as "half" now gives an empty list instead of a one-element list holding "half". With "pedestrian" it still gives OpenClosedPedestrianState = "pedestrian", and numeric parameters such as "100" are still copied. The parameterless close, open and setPedestrianPosition branches produce "100", "0" and "pedestrian". All of these pass the check, so they are untouched.

Several comments become false and need rewording. The class header says reading accepts a word value or a numeric closure and should now say what happens to anything else. The comment in getCurrentGateState describes fallback only on absence. The loop comment in getClosurePositionFromAction says the first matching name decides. The word-matching comment in getGateStateFromState omits trimming and the early UNKNOWN. In getStateFromCommandList, both the parameter-copying comment and the closing comment about unrecognised names need to mention unreadable parameters.

Some edge cases are worth noting. Double.parseDouble tolerates surrounding whitespace and exponent forms such as "1e2", so those count as readable and go to getValueForDeviceStateValue, which decides whether they are 0 or 100. If it does not, they end up UNKNOWN, which is what happens to them today. A readable numeric value that is not an exact end, like "50", stays UNKNOWN and does not trigger a fallback in getCurrentGateState. That is deliberate. A partly open gate is a real reading, and the other state has no better answer for it.

Tests should pin down the following. A null value, an empty string and "opening" in getGateStateFromState all give UNKNOWN. " Closed " gives CLOSE and " pedestrian " gives PEDESTRIAN. getCurrentGateState falls back to the second state when the first is blank, but keeps an explicit "unknown" from the first. getClosurePositionFromAction skips a null entry, a nameless entry and an unreadable match before a readable one. setClosureOrPedestrianPosition with an unreadable parameter gives an empty list, while "pedestrian" and "100" still produce their states.

@@ -3,6 +3,8 @@
  * maps the gate's reported states to PortalStates and sends one command per position. Reading
  * always goes through getGateStateFromState, which accepts either a word value or a numeric
  * closure, whether the state comes from the live device or from the states an Action implies.
+ * A value that is neither, including a missing or blank one, reads as UNKNOWN and never reaches
+ * the numeric reading; where another gate state is available, that state is consulted instead.
  * Writing goes through applyWithCommand with the command DeviceCommandUtils builds for the target
  * PortalStates. getStateFromCommandList turns the first command of a list back into the state it
  * is expected to produce.
@@ -35,11 +37,12 @@
 
     @NonNull
     public EPOSDevicesStates.PortalStates getCurrentGateState(){
-        // The combined position state is preferred. If the device lacks it, the
-        // open/closed/pedestrian state is read instead, and if that is absent too,
-        // getGateStateFromState receives null and returns UNKNOWN.
+        // The combined position state is preferred. If the device lacks it, or holds it with a
+        // value that cannot be read as a gate position, the open/closed/pedestrian state is read
+        // instead, and if that is absent too, getGateStateFromState receives null and returns
+        // UNKNOWN. A preferred state reporting the word 'unknown' is readable and is kept.
         DeviceState deviceState = findStateWithName("core:ClosureOrPedestrianPositionState");
-        if (deviceState != null) {
+        if (deviceState != null && isReadableGateValue(deviceState.getValue())) {
             return getGateStateFromState(deviceState);
         }
         else {
@@ -60,34 +63,43 @@
             return EPOSDevicesStates.PortalStates.UNKNOWN;
         }
         // The first state in list order whose name matches either gate state name, compared
-        // without regard to case, decides the result; states with other names are skipped.
+        // without regard to case, and whose value can be read as a gate position decides the
+        // result. States with other names or with no name, null entries and matching states with
+        // unreadable values are skipped, so a later readable gate state still counts.
         for (DeviceState deviceState : deviceStates) {
-            if (deviceState.getName().equalsIgnoreCase("core:ClosureOrPedestrianPositionState")) {
+            if (deviceState == null || !isGateStateName(deviceState.getName())) {
+                continue;
+            }
+            if (isReadableGateValue(deviceState.getValue())) {
                 return getGateStateFromState(deviceState);
             }
-            if (deviceState.getName().equalsIgnoreCase("core:OpenClosedPedestrianState")) {
-                return getGateStateFromState(deviceState);
-            }
         }
         return EPOSDevicesStates.PortalStates.UNKNOWN;
     }
 
     @NonNull
     public static EPOSDevicesStates.PortalStates getGateStateFromState(@Nullable DeviceState deviceState){
-        // Word values are tested first and case-insensitively, so 'Pedestrian' and 'pedestrian'
-        // both map to PEDESTRIAN. Only values matching none of the four words fall through to the
-        // numeric reading.
+        // A value that is missing, blank, or neither one of the four words nor a number cannot be
+        // a gate position, so it maps to UNKNOWN before the numeric reading is attempted.
+        // Word values are then tested case-insensitively and without surrounding whitespace, so
+        // 'Pedestrian' and ' pedestrian ' both map to PEDESTRIAN. Only numeric values fall
+        // through to the numeric reading.
         if (deviceState != null) {
-            if ("pedestrian".equalsIgnoreCase(deviceState.getValue())) {
+            String value = deviceState.getValue();
+            if (!isReadableGateValue(value)) {
+                return EPOSDevicesStates.PortalStates.UNKNOWN;
+            }
+            value = value.trim();
+            if ("pedestrian".equalsIgnoreCase(value)) {
                 return EPOSDevicesStates.PortalStates.PEDESTRIAN;
             }
-            else if ("unknown".equalsIgnoreCase(deviceState.getValue())){
+            else if ("unknown".equalsIgnoreCase(value)){
                 return EPOSDevicesStates.PortalStates.UNKNOWN;
             }
-            else if ("closed".equalsIgnoreCase(deviceState.getValue())) {
+            else if ("closed".equalsIgnoreCase(value)) {
                 return EPOSDevicesStates.PortalStates.CLOSE;
             }
-            else if ("open".equalsIgnoreCase(deviceState.getValue())){
+            else if ("open".equalsIgnoreCase(value)){
                 return EPOSDevicesStates.PortalStates.OPEN;
             }
             // Numeric closure position: 0 is fully open, 100 fully closed
@@ -105,6 +117,41 @@
             }
         }
         return EPOSDevicesStates.PortalStates.UNKNOWN;
+    }
+
+    /*
+     * Tells whether a state value can be read as a gate position at all: one of the four gate
+     * words, compared without regard to case or surrounding whitespace, or a finite number.
+     * Missing and blank values, and any other text, are unreadable. The word 'unknown' is
+     * readable, since it is a genuine report from the device rather than a value that failed.
+     */
+    private static boolean isReadableGateValue(@Nullable String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        if ("pedestrian".equalsIgnoreCase(trimmed)
+                || "unknown".equalsIgnoreCase(trimmed)
+                || "closed".equalsIgnoreCase(trimmed)
+                || "open".equalsIgnoreCase(trimmed)) {
+            return true;
+        }
+        try {
+            double number = Double.parseDouble(trimmed);
+            return !Double.isNaN(number) && !Double.isInfinite(number);
+        }
+        catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    // Matches either gate state name without regard to case; a null name matches neither.
+    private static boolean isGateStateName(@Nullable String name) {
+        return "core:ClosureOrPedestrianPositionState".equalsIgnoreCase(name)
+                || "core:OpenClosedPedestrianState".equalsIgnoreCase(name);
     }
 
     @Nullable
@@ -151,14 +198,20 @@
             DeviceState state = null;
             Command command = commands.get(0);
             // Parameterised commands copy their first parameter's type and value straight into the
-            // predicted state. For example, setClosureOrPedestrianPosition with parameter
-            // 'pedestrian' yields OpenClosedPedestrianState = 'pedestrian'.
+            // predicted state, provided that value can be read as a gate position. For example,
+            // setClosureOrPedestrianPosition with parameter 'pedestrian' yields
+            // OpenClosedPedestrianState = 'pedestrian'.
             if (command.getParameters() != null && command.getParameters().size() != 0){
                 if ("setClosureOrPedestrianPosition".equals(command.getCommandName())){
                     state = new DeviceState();
                     state.setName("core:OpenClosedPedestrianState");
                     state.setType(command.getParameters().get(0).getType());
                     state.setValue(command.getParameters().get(0).getValue());
+                    // A parameter whose value cannot be read as a gate position would only predict
+                    // a state that reads as UNKNOWN, so no state is predicted from it.
+                    if (!isReadableGateValue(state.getValue())) {
+                        state = null;
+                    }
                 }
             }
             else {
@@ -184,8 +237,9 @@
                     state.setValue("pedestrian");
                 }
             }
-            // An unrecognised command name leaves state null, so the list comes back empty rather
-            // than holding a blank state.
+            // An unrecognised command name, or a setClosureOrPedestrianPosition parameter that
+            // cannot be read as a gate position, leaves state null, so the list comes back empty
+            // rather than holding a blank or unreadable state.
             if (state != null){
                 deviceStates.add(state);
             }
